Notifications for group messages show the group's name and the message text, but not who wrote it. A reader has to open the chat to find out who is speaking. Show the sender's name with the text when it is known, whether or not the chat screen is open.

Both group callbacks call NotifyUtils.showNotify with messageBean.getGroupName(), messageBean.getContent(), the parsed group ID, the bean and type 2. The second and third arguments are probably the title and body of the notification, so a group message is announced by its group and text alone. The sender is available from messageBean.getUser_id(), but nothing in either call uses it. In a group with several members, the text is often ambiguous without its author.

I want the sender's name in front of the text and the group name left where it is, since the group is what the notification is keyed by and what a reader looks for first. Putting the name in the title would make that argument carry two things. The bean goes on to showNotify, which probably uses it to open the chat, so I build a separate string rather than write the prefixed text back into the bean. LittleSQL.getUserName is the project's own lookup from a user ID to a name, so I use that. The two callbacks need the same wording, so one private helper serves both, and the check against ChatActivity.GROUPID stays as it is.

Take a message with group name "Design", a sender whose stored name is "Li" and content "Done". Today showNotify receives "Design" and "Done"; afterwards it receives "Design" and "Li: Done". If the lookup gives null or an empty string for that sender, the text stays "Done", so no stray colon or "null" appears. Empty or null content is also passed through as it is, because a name followed by a colon and nothing else says little.

The lookup happens inside the success callback, so it only runs when a group notification is about to be shown. It probably reads local storage, and it still has to be checked that this is fine on the thread where the callback arrives. A test should pin down the prefixed text for a known sender in both callbacks, the plain text for an unknown sender, unchanged empty content, and that the bean's own content is not altered.

@@ -48,7 +48,7 @@
                     public void success() {
                         // Runs only if checkInGroup reports success; type 2, keyed by the group
                         // ID.
-                        NotifyUtils.showNotify(context,messageBean.getGroupName(),messageBean.getContent(),
+                        NotifyUtils.showNotify(context,messageBean.getGroupName(),getGroupNotifyText(messageBean),
                                 Integer.parseInt(messageBean.getGroup_id()),messageBean,2);
                     }
                 });
@@ -67,7 +67,7 @@
                     public void success() {
                         // GROUPID is read when the callback runs, not when the broadcast arrived.
                         if(!TextUtils.equals(messageBean.getGroup_id(),ChatActivity.GROUPID)){
-                            NotifyUtils.showNotify(context,messageBean.getGroupName(),messageBean.getContent(),
+                            NotifyUtils.showNotify(context,messageBean.getGroupName(),getGroupNotifyText(messageBean),
                                     Integer.parseInt(messageBean.getGroup_id()),messageBean,2);
                         }
                     }
@@ -77,4 +77,20 @@
         }
         }
     }
+
+    /**
+     * Text of a group notification: the message content, preceded by the sender's name when that
+     * name is known. Empty content is returned as it is. The message itself is not changed.
+     */
+    private String getGroupNotifyText(MessageBean messageBean) {
+        String content = messageBean.getContent();
+        if(TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String senderName = LittleSQL.getUserName(messageBean.getUser_id());
+        if(TextUtils.isEmpty(senderName)) {
+            return content;
+        }
+        return senderName + ": " + content;
+    }
 }
